The entry animations on the clean result screen run unsupervised: each animator is started on its own and never kept, so the fragment cannot stop them. The cancel of `finishAnimator` in `onDestroy` does nothing because that field is never assigned, and animations keep driving views that may already be gone.

The arrow guide is decided on the first layout, so it plays while the list is still sliding in from far below. It also never appears when the screen opens without animation.

Wanted: the entry animation runs as one unit and stops when the view goes away. The arrow guide is judged only once the entry has finished, in both modes. A scroll made during the entry still suppresses the arrow.

Today the result screen builds its entry from loose animators. In `playResultAnimation` two scale animators, an alpha animator and a text fade each call `start()` directly. `playCleanAnimation` does the same with its two fades. `startAnimation` starts the list slide from 1543 pixels itself. The header collapse is posted through a `Handler` into `expandItems`, which builds its own padding animator and starts it. None of these objects is stored anywhere. The fragment declares `finishAnimator`, and `onDestroy` cancels it, but nothing ever assigns it, so that cancel is dead code. Once the entry has begun, the fragment has no handle with which to stop it.

The arrow guide has a related problem. `startAnimation` registers `layoutListener` right after starting the list slide. That listener fires on the first layout pass, which comes almost immediately. Translation does not affect layout, so `getLastVisiblePosition` gives a sensible answer. But if the list does not fit, `playArrowGuide` begins its 800 ms first stage while the list is still at a large translation and moving up. The arrow hints "scroll down" at a list the user cannot see yet. In the no-animation branch of `onViewCreated` the listener is never registered, so the arrow keeps whatever visibility the layout gives it and the fit check never runs.

I want one owner for the whole entry. The natural owner is the `finishAnimator` field that already exists and is already cancelled in `onDestroy`. I turn the two header builders into factories that return an unstarted `AnimatorSet`. `createCleanAnimation` keeps its immediate setup: scale 1.435, translation `ballTransY`, the text at alpha 0, and registration of the weak listener with the shared animators. `createResultAnimation` keeps the scale-from-zero, the 300 ms delays, the 400 ms durations and the 600 ms text delay. The old code also called `sizeAnimator.setStartDelay(300)` a second time next to the text animator. That repeats the same value, so dropping it changes nothing.

The padding collapse moves out of `expandItems` into a factory, `createCollapseAnimator`, with the same bounce interpolator, 400 ms duration and range from the current top padding to 0. `startAnimation` then plays the header set, the list slide and the collapse together in a fresh `finishAnimator`, and starts it once. `AnimatorSet.playTogether` honours each child's own start delay, so the relative timing stays as it was.

The one timing shift is the collapse. It used to start when the posted runnable ran; now it starts with the set. The padding it reads at construction is the same value it read in the runnable. The only padding change made in `onViewCreated` is on `rootView`, not on `cleanFinishLayout`.

I keep the posted runnable for `mainActivity.setLargeTitle(false)`. That call touches the activity, and it is safer to keep it after this setup has returned, as before. `expandItems` shrinks to just that call, and I update the comment on the post so it describes the title switch rather than the collapse.

With the set in place, the arrow guide can wait for the entry to finish. I attach a listener to `finishAnimator`. It records `onAnimationCancel`, because a cancelled set still reports an end. In `onAnimationEnd` it proceeds only if the set was not cancelled and `getView()` is still non-null. Proceeding means `scheduleArrowGuide`. If `itemList.isLaidOut()` is already true, which it will be after 600 ms or more, it runs the check at once. Otherwise it registers `layoutListener` as before.

The check moves out of the anonymous listener into `updateArrowGuide`, so both routes share it. The listener keeps its remove-on-first-call behaviour and then delegates. The condition stays exactly as it is: hide when the adapter is null or when `getLastVisiblePosition() >= adapter.getCount() - 2`.

Delaying the check opens an edge case that did not exist before. The user may scroll during the entry. `onScrollStateChanged` then sets `arrowGuideHidden` and hides the arrow, and an unguarded check would start the guide anyway. So `updateArrowGuide` first tests `arrowGuideHidden`; when it is set, the method keeps the arrow gone and returns. The first-scroll rule therefore holds regardless of when the scroll happens.

The no-animation branch now also calls `scheduleArrowGuide`. At that point in `onViewCreated` the list has not been laid out, so this registers the layout listener. The check then runs on the first layout, the same way the animated path used to. This changes what a user sees: a list that overflows now gets the arrow even without animation, as the task asks.

Stopping with the view needs more than `onDestroy`. A fragment replaced onto the back stack gets `onDestroyView` without `onDestroy`, and its animators would keep writing to detached views. I add an `onDestroyView` override. It cancels and clears `finishAnimator` and `arrowAnimator` and removes `layoutListener`, then calls super. Because of the cancelled flag, the end listener of a cancelled set never reaches `scheduleArrowGuide`. `onDestroy` keeps its own cancels, which stay harmless null checks when the view went first. The scroll listener already null-checks `arrowAnimator`.

Two examples show the timing. On the result path, the set's longest child is the text fade: 600 ms delay plus 400 ms. Today the arrow check runs on the first layout, a frame or so after start. With the new code it runs at about 1000 ms, when the list has settled at translation 0. On the clean path the longest children are the list slide (200 plus 400) and the text fade (300 plus 300). Both end at 600 ms, so that is when the check runs. With ten items, the result of the check is the same as today: the arrow is hidden once position 8 or later is visible, otherwise the guide plays. Only when it plays differs.

I considered letting the layout listener itself wait out the animation, for example by reposting until the list's translation reaches zero. That would still leave the entry animators unowned and uncancellable. It would also duplicate timing knowledge the set already has. I also considered making the shared `AnimatorHelper` updates part of the set, but those animators belong to the helper and are shared, so the weak listener stays as it is. The class comment and the `finishAnimator` comment need mending to say that the arrow now follows the end of the entry.

A test should pin down several things. With the set ended normally, the arrow check runs exactly once. With the set cancelled through `onDestroyView`, the check never runs and the arrow animator is null. A scroll-state change before the set ends keeps the arrow `GONE` afterwards. In no-animation mode, an overflowing adapter shows the arrow after layout.

@@ -2,8 +2,9 @@
  * Shows the screen after a clean: a header with the freed size, a list of information items, and
  * entry animations. Arguments read in onCreate choose the clean animation, the plain result
  * animation, or no animation; the clean animation follows the shared animators in AnimatorHelper.
- * onViewCreated sets up the adapter and starts the chosen path. After layout, a repeating arrow
- * guide plays only if the list does not fit on screen, and the first scroll hides it. Items are
+ * onViewCreated sets up the adapter and starts the chosen path. Once the entry animations end (or
+ * at once without animation) and the list has a layout, a repeating arrow guide plays only if the
+ * list does not fit on screen and no scroll has happened yet; the first scroll hides it. Items are
  * saved across recreation, the storage header is refreshed on each resume, and scroll analytics
  * are sent in onDestroy.
  */
@@ -95,6 +96,10 @@
 	 * one of two dimensions depending on screen height.
 	 */
 	private int ballTransY;
+	/**
+	 * Holds every entry animator (header, list slide and header collapse) as one set, so it can be
+	 * cancelled as a whole; the arrow guide is checked only once it ends without being cancelled.
+	 */
 	private AnimatorSet finishAnimator;
 
 	private View itemContainer;
@@ -148,9 +153,10 @@
 
 	/**
 	 * Starts the icon at scale 1.435 and the layout at ballTransY, then hands both to
-	 * AnimatorHelper's shared animators through a weak listener.
-	 */
-	private void playCleanAnimation() {
+	 * AnimatorHelper's shared animators through a weak listener. Returns the fades as one set that
+	 * is not started yet.
+	 */
+	private Animator createCleanAnimation() {
 		finishIcon.setScaleY(1.435f);
 		finishIcon.setScaleX(1.435f);
 		cleanFinishLayout.setTranslationY(ballTransY);
@@ -180,8 +186,8 @@
 		AnimatorHelper.addScaleListener(w);
 		AnimatorHelper.addSlideListener(w);
 
-		// Both fades start now; the text fade waits 300 ms and runs 300 ms, so it ends 200 ms
-		// after the 400 ms layout fade.
+		// Both fades start with the entry set; the text fade waits 300 ms and runs 300 ms, so it
+		// ends 200 ms after the 400 ms layout fade.
 		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(cleanFinishLayout, "alpha", 0.f, 1.f);
 		alphaAnimator.setInterpolator(new EaseInterpolator());
 		alphaAnimator.setDuration(400);
@@ -191,8 +197,9 @@
 		textAlphaAnimator.setStartDelay(300);
 		textAlphaAnimator.setDuration(300);
 
-		alphaAnimator.start();
-		textAlphaAnimator.start();
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(alphaAnimator, textAlphaAnimator);
+		return set;
 	}
 
 	/**
@@ -205,15 +212,38 @@
 			if (itemList.getViewTreeObserver() != null) {
 				itemList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-			// Example: with 10 items the arrow is hidden once position 8 or later is visible,
-			// which leaves at most the last item off screen; a null adapter also hides it.
-			if (adapter == null || itemList.getLastVisiblePosition() >= adapter.getCount() - 2) {
-				scrollArrow.setVisibility(View.GONE);
-			} else {
-				playArrowGuide();
-			}
+			updateArrowGuide();
 		}
 	};
+
+	/**
+	 * Plays the arrow guide only when the list does not fit on screen. A scroll that already hid
+	 * the guide, for example during the entry animations, keeps it hidden.
+	 */
+	private void updateArrowGuide() {
+		if (arrowGuideHidden) {
+			scrollArrow.setVisibility(View.GONE);
+			return;
+		}
+		// Example: with 10 items the arrow is hidden once position 8 or later is visible,
+		// which leaves at most the last item off screen; a null adapter also hides it.
+		if (adapter == null || itemList.getLastVisiblePosition() >= adapter.getCount() - 2) {
+			scrollArrow.setVisibility(View.GONE);
+		} else {
+			playArrowGuide();
+		}
+	}
+
+	/**
+	 * Runs the arrow check now if the list already has a layout, otherwise after its next layout.
+	 */
+	private void scheduleArrowGuide() {
+		if (itemList.isLaidOut()) {
+			updateArrowGuide();
+		} else {
+			itemList.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		}
+	}
 
 	private void playArrowGuide() {
 		if (arrowAnimator != null) {
@@ -259,50 +289,44 @@
 	}
 
     /**
-     * Grows the icon from zero on both axes and fades it in over 400 ms; the text starts fading in
-     * at 600 ms.
-     */
-    private void playResultAnimation() {
+     * Grows the icon from zero on both axes after 300 ms and fades it in over 400 ms; the text
+     * starts fading in at 600 ms. Returns them as one set that is not started yet.
+     */
+    private Animator createResultAnimation() {
         finishIcon.setScaleY(0.f);
         finishIcon.setScaleX(0.f);
+        finishText.setAlpha(0.f);
         
         // 大小动画
         ObjectAnimator sizeAnimator = ObjectAnimator.ofFloat(finishIcon, "scaleX", 0.f, 1.f);
         sizeAnimator.setStartDelay(300);
         sizeAnimator.setDuration(400);
         sizeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        sizeAnimator.start();
         
         // 高度动画
         ObjectAnimator heightAnimator = ObjectAnimator.ofFloat(finishIcon, "scaleY", 0.f, 1.f);
         heightAnimator.setDuration(400);
         heightAnimator.setStartDelay(300);
         heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        heightAnimator.start();
         
         // alpha动画
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(finishIcon, "alpha", 0.f, 1.f);
         alphaAnimator.setDuration(400);
         alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        alphaAnimator.start();
         
         // 返回结果文字显示
         ObjectAnimator textAnimator = ObjectAnimator.ofFloat(finishText, "alpha", 0.f, 1.f);
         textAnimator.setDuration(400);
-        sizeAnimator.setStartDelay(300);
         textAnimator.setStartDelay(600);
-        finishText.setAlpha(0.f);
         textAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        textAnimator.start();
         
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(sizeAnimator, heightAnimator, alphaAnimator, textAnimator);
+        return set;
     }
 
     private void startAnimation(boolean isClean) {
-		if (isClean) {
-			playCleanAnimation();
-		} else {
-			playResultAnimation();
-		}
+        Animator headerAnimator = isClean ? createCleanAnimation() : createResultAnimation();
     	
         // 返回结果列表位移
     	itemList.setTranslationY(1543.0f);
@@ -312,12 +336,34 @@
         oa.setDuration(400);
         oa.setStartDelay(200);
         oa.setInterpolator(new DecelerateInterpolator(2.0f));
-        oa.start();
-
-        // After this layout pass, the layout listener decides whether to show the arrow guide.
-        itemList.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-
-        // Posted to the current thread's looper, so the header collapse starts after this setup
+
+        // Header, list slide and header collapse run as one set; each keeps its own start delay.
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+        }
+        finishAnimator = new AnimatorSet();
+        finishAnimator.playTogether(headerAnimator, oa, createCollapseAnimator());
+        finishAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a finished entry decides on the arrow guide, so it never plays while the
+                // list is still sliding in.
+                if (cancelled || getView() == null) {
+                    return;
+                }
+                scheduleArrowGuide();
+            }
+        });
+        finishAnimator.start();
+
+        // Posted to the current thread's looper, so the title switch happens after this setup
         // has returned.
         new Handler().post(() -> expandItems());
     }
@@ -436,6 +482,24 @@
 		return rootView;
 	}
 	
+    @Override
+    public void onDestroyView() {
+        // The entry animators and the arrow guide drive this view, so they stop with it; the
+        // cancelled entry set then skips the arrow check.
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+            finishAnimator = null;
+        }
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        if (itemList != null && itemList.getViewTreeObserver() != null) {
+            itemList.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -508,22 +572,32 @@
                 setTopPadding(cleanFinishLayout, 0);
             }
             itemContainer.setTranslationY(0);
+            // Without an entry to wait for, the arrow check runs after the first layout.
+            scheduleArrowGuide();
         }
         Analytics.PageTracker.trackPage("result");
 		
 	}
 
+    /**
+     * Switches the activity to the small title; the header collapse itself runs in the entry set.
+     */
     private void expandItems() {
     	if (mainActivity == null) {
     		return;
     	}
     	mainActivity.setLargeTitle(false);
-    	// Animates the top padding, through heightProperty, from its current value to 0 with a
-    	// bounce, which collapses the header area.
+    }
+
+    /**
+     * Animates the top padding, through heightProperty, from its current value to 0 with a
+     * bounce, which collapses the header area. The animator is returned unstarted.
+     */
+    private ObjectAnimator createCollapseAnimator() {
     	ObjectAnimator oa = ObjectAnimator.ofInt(cleanFinishLayout, heightProperty, cleanFinishLayout.getPaddingTop(), 0);
     	oa.setDuration(400);
         oa.setInterpolator(new BounceInterpolator());
-        oa.start();
+        return oa;
     }
     
     /**
